In `LoungeListViewModel`, `loadLounges` and `toggleBookmark` each spell out the same subscription handling: log a failure, react to the value, and hand the subscription to `addDisposable`. `loadLounges` also builds its `State` several levels deep inside the Rx chain, and `selectLounges` does its distance arithmetic inside the sort lambda. This hides what each function is for, and the error handling has to be kept in step by hand. Please simplify the class so that the shared handling exists once and each function reads at a single level. Lounge order, published states, log messages and threading must stay as they are.

The two public functions here have the same outer shape. `loadLounges` wraps a chain in `addDisposable(...)`, ends it with `subscribeBy`, sends the throwable to `Logger.error` with a fixed message, and does something with the value. `toggleBookmark` does exactly the same around `toggleBookmarkSingle`. Only the message and the success action differ, so the rest is duplication. It is also the part that is easiest to get wrong in a third function, because a forgotten `addDisposable` compiles and simply leaks the subscription.

The second problem is depth. In `loadLounges`, the `State` constructor sits inside a `map` inside a `flatMap` inside `addDisposable`, and `selectLounges` is called as an argument to `createElements`, which is itself an argument to `State`. The schedulers and the subscription come only after all those closing brackets. A reader who wants to know which thread the work runs on has to get past the card building first.

The sort in `selectLounges` has a smaller version of the same problem. The lambda allocates a `FloatArray(1)`, lets `Location.distanceBetween` fill it, and returns `distance[0]`. That is how the platform reports a distance, and it has nothing to do with ordering lounges. The comment above it has to explain both the output array and the stability of the sort in one go.

For the duplication I want a private extension on `Single`, `subscribeLoggingErrors`, which takes the error message and the success action. It calls `subscribeBy`, logs the throwable with the given message, and passes the resulting disposable to `addDisposable`. As an extension it stays at the end of the chain, where `subscribeBy` stands now, so both callers still read from source to outcome. A function that takes the `Single` as an argument would bring back the wrapping that I am trying to remove.

It is tempting to move `subscribeOn` and `observeOn` into that helper as well, but I leave them in `loadLounges`. `toggleBookmark` applies no scheduler today, so a helper that did would change where its subscription runs and where its outcome is logged. `loadLounges`, on the other hand, needs `foreground` before it assigns `stateLiveData.value`. Threading is therefore a real difference between the two functions and not part of what they share.

For the nesting, `createState` takes the terminal result and the `Args` and returns a `Single<State>`. I keep the selection inside the `map` on the profile and do not pull it ahead of `fetchProfileUseCase.execute()`. Selecting first would look a little flatter, but it would change the order of work: if both the profile fetch and the selection failed, a different error would be logged. With the selection still inside the `map`, it runs only once a profile has arrived, and `profile.get()` is still evaluated after it. An exception from either one still travels down the chain to the same error handler.

The return type of `createState` needs an import of `io.reactivex.Single`. The type itself is nothing new, because `singleOrError()` already yields a `Single` and its `flatMap` requires the lambda to return one. For `toggleBookmarkSingle` I rely on its name and on the `onError` and `onSuccess` handlers it is given today. It is probably a `Single`, and the compiler will confirm that at once, since the extension applies to nothing else.

The distance moves to `distanceInMetres`, which takes the latitude and longitude to measure from, plus the lounge. I pass coordinates and not the airport object, because the platform call needs only those two values from it. The arguments reach `Location.distanceBetween` in the same order as before, and the result is still the `Float` from `distance[0]`. The early return for a missing airport stays in `selectLounges`, so the new function never has to deal with a null position.

Two examples show that the results hold. Take lounges stored as X at 300 m and Y at 120 m, with `sortByDistance` true and an airport present. Today the lambda yields 300 and 120 as sort keys and the list comes out as Y, X. With `distanceInMetres` the keys are the same two floats and the list is again Y, X. With `sortByDistance` false, both forms return before the sort and give X, Y. If X and Y are both 120 m away, `sortedBy` is stable in either form, so X stays first.

The other example is a failing toggle. If `toggleBookmarkSingle` ends with an exception `e`, the present lines call `Logger.error("Did not save favourite state", e)` and nothing else. Under the new lines, `errorMessage` holds that same text and `it` is that same `e`, so the call is identical. If the toggle succeeds with `true`, both versions log "Successfully set the favourite state to true". A failed load likewise logs "Can not load the lounge list" and leaves `stateLiveData` untouched, because only the success action assigns it.

Callers should notice nothing. `LoungeListFragment` calls `loadLounges(args)` and `toggleBookmark(element)` as plain statements, and both functions keep their parameters and still return `Unit`. Everything I introduce is private. The comment at the top of the file says that both subscriptions go to `addDisposable`. That remains true, but only through the helper, so I reword it to point there. The comment on the sort keeps its 300 m and 120 m example and loses the sentence about the output array, which becomes a short description on `distanceInMetres`.

A test should pin the behaviour and not the new private functions. For `loadLounges`, I would check that a successful load publishes one `State` with the title from `Args`, and that an empty source or a failing profile fetch publishes none. For ordering, the nearer lounge should come first when sorting is requested, and stored order should hold when it is not, or when the airport is null. Those cases need a working `Location.distanceBetween`, so they probably have to run on a device or with a simulated Android environment. For `toggleBookmark`, it is enough to check that one toggle is sent and that an error does not escape. All of these should pass both before and after the change.

@@ -2,7 +2,8 @@
  * loadLounges takes the first terminal result for the Args and fetches the profile. It then
  * selects, and if asked sorts, the lounges, turns them into carousel elements and publishes a
  * State. Errors are only logged, and the previous state stays. toggleBookmark sends one toggle and
- * logs its outcome. Both subscriptions go to addDisposable, so BaseViewModel holds them.
+ * logs its outcome. Both subscribe through subscribeLoggingErrors, which passes the subscription
+ * to addDisposable, so BaseViewModel holds it.
  */
 package com.rallazo.feature.inventory.presentation.loungelist
 
@@ -18,6 +19,7 @@
 import app.list.PageElement
 import app.login.LoginService
 import app.usecase.UserProfileProvider
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
@@ -66,42 +68,49 @@
         // take(1) plus singleOrError uses the first emission; a source that completes without one
         // becomes an error, which is logged, and no State is published. The value is assigned on
         // the foreground scheduler, since LiveData's setValue must run on the main thread.
-        addDisposable(
-            terminalsDataSource.login(args.locationId, args.terminalId)
-                .take(1)
-                .singleOrError()
-                .flatMap { terminalDetails ->
-                    fetchProfileUseCase.execute().map { profile ->
-                        State(
-                            args.title,
-                            loungeListPageElementFactory.createElements(
-                                selectLounges(terminalDetails, args),
-                                profile.get()
-                            )
-                        )
-                    }
-                }
-                .subscribeOn(schedulerExecutor.handlerThread)
-                .observeOn(schedulerExecutor.foreground)
-                .subscribeBy(
-                    onError = { Logger.error("Can not load the lounge list", it) },
-                    onSuccess = { stateLiveData.value = it }
-                )
-        )
+        terminalsDataSource.login(args.locationId, args.terminalId)
+            .take(1)
+            .singleOrError()
+            .flatMap { terminalDetails -> createState(terminalDetails, args) }
+            .subscribeOn(schedulerExecutor.handlerThread)
+            .observeOn(schedulerExecutor.foreground)
+            .subscribeLoggingErrors("Can not load the lounge list") { stateLiveData.value = it }
     }
 
     /**
      * The list state is not rebuilt here; the new favourite state is only logged.
      */
     fun toggleBookmark(bookmarkItem: Identifiable) {
+        changeBookmarkUseCase.toggleBookmarkSingle(bookmarkItem)
+            .subscribeLoggingErrors("Did not save favourite state") {
+                Logger.info("Successfully set the favourite state to $it")
+            }
+    }
+
+    /**
+     * Subscribes on behalf of this view model: [onSuccess] gets the value, while a failure is only
+     * logged with [errorMessage]. Schedulers are left to the caller.
+     */
+    private fun <T : Any> Single<T>.subscribeLoggingErrors(
+        errorMessage: String,
+        onSuccess: (T) -> Unit
+    ) {
         addDisposable(
-            changeBookmarkUseCase.toggleBookmarkSingle(bookmarkItem)
-                .subscribeBy(
-                    onError = { Logger.error("Did not save favourite state", it) },
-                    onSuccess = { Logger.info("Successfully set the favourite state to $it") }
-                )
+            subscribeBy(
+                onError = { Logger.error(errorMessage, it) },
+                onSuccess = onSuccess
+            )
         )
     }
+
+    /**
+     * Fetches the profile, then builds the cards for the lounges that [args] selects.
+     */
+    private fun createState(terminalDetails: AirportTerminalResult, args: Args): Single<State> =
+        fetchProfileUseCase.execute().map { profile ->
+            val lounges = selectLounges(terminalDetails, args)
+            State(args.title, loungeListPageElementFactory.createElements(lounges, profile.get()))
+        }
 
     /**
      * With [Args.sortByDistance] the nearest lounge to the airport's position comes first;
@@ -118,15 +127,17 @@
         if (!args.sortByDistance || airport == null) {
             return lounges
         }
-        // distanceBetween writes the distance in metres into distance[0]. Lounges 300 m and 120 m
-        // away come out with the 120 m one first, and sortedBy keeps equal distances in their
-        // stored order.
-        return lounges.sortedBy { lounge ->
-            val distance = FloatArray(1)
-            Location.distanceBetween(
-                airport.latitude, airport.longitude, lounge.latitude, lounge.longitude, distance
-            )
-            distance[0]
-        }
+        // Lounges 300 m and 120 m away come out with the 120 m one first, and sortedBy keeps equal
+        // distances in their stored order.
+        return lounges.sortedBy { distanceInMetres(airport.latitude, airport.longitude, it) }
+    }
+
+    /**
+     * The distance from the given position to [lounge]; distanceBetween writes it into distance[0].
+     */
+    private fun distanceInMetres(latitude: Double, longitude: Double, lounge: Lounge): Float {
+        val distance = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, lounge.latitude, lounge.longitude, distance)
+        return distance[0]
     }
 }
